getCpuInfo takes its two values from fixed positions in the first two lines of /proc/cpuinfo. Where the file opens with a per-core block, the "processor name" comes back as just the core index, and the second entry is whatever happens to be on line two. A short or empty file throws out of the method. We want the first entry to identify the processor, falling back to the board name or the chip's identification codes, and the second to be the BogoMIPS figure. Keep the two-element array, the trailing space on a found name, and empty strings for anything missing.

getCpuInfo treats /proc/cpuinfo as if it had a fixed layout. It reads line one, splits it on whitespace, drops two tokens and joins the rest into the first entry. Then it reads line two and keeps the third token as the second entry. Nothing checks what either line is about, so the result is only as good as the guess that the name comes first and the interesting number second.

That guess holds for one layout. With a first line of "Processor : ARMv7 rev 2" and a second of "BogoMIPS : 38.40", the present lines give "ARMv7 rev 2 " and "38.40". That is a sensible pair, and I take it as the contract to preserve: a readable processor name with a trailing space, and a speed figure. The local names CPU_ABI and CPU_ABI2 suggest something else, but no ABI is ever read here, so I follow the data and not the names.

Many kernels write the file as one block per core, and each block opens with "processor : 0", "processor : 1" and so on. For a file that starts with "processor : 0" and then "BogoMIPS : 38.40", the present code returns "0 " and "38.40". The first entry is a core index presented as a processor name, and every such device looks the same. On x86 the second line is usually the vendor, so there the second entry is a vendor string and not a number at all.

There is also a failure path. The only catch is for IOException. If the file yields no lines, the first readLine returns null and the split throws a NullPointerException. If the second line is blank or has fewer than three tokens, reading element 2 throws an ArrayIndexOutOfBoundsException. Both escape to the caller, and in both cases the reader is left unclosed, because close is only reached when everything before it works.

The cause is the same throughout: the file is a list of labelled fields, and the code reads it by position. So I read it by label. Every line is cut at its first colon into a label and a value, the pairs go into a map, and the two entries are then looked up by what they mean. Once lookup is by label, a missing line is simply a missing key, and the index arithmetic that can throw disappears along with the wrong answers.

I consider the smaller repair of skipping a leading "processor" line and carrying on positionally. It only moves the guess: the line after it may be BogoMIPS, a vendor or a model name, depending on the kernel. I also consider dropping the file and returning Build fields. That would change the text even on devices where the present result is good, and it offers nothing for the speed figure, so I leave it.

The label list for the name needs an order. "Processor" comes first because it is what the present code effectively returns in the layout where it works. Then come "model name", which x86 and a number of ARM kernels print, and "cpu model", which MIPS kernels use. "Hardware" is last, since it names the board and not the core, but it still tells one device from another far better than "0 " does.

Matching has to be case-sensitive. "Processor" carries a name and "processor" carries a core index, and they can occur in the same file. Folding case for convenience would bring back exactly the bug I am removing. The price is that the speed label must be listed in both spellings, "BogoMIPS" and "bogomips", which is a small one to pay.

Some 64-bit files have none of the four name labels, only numeric identification fields. For those I join "CPU implementer", "CPU architecture" and "CPU part", each with its label in front, because a bare run of codes would mean nothing to whoever reads it. A file with "processor : 0", "BogoMIPS : 38.40", "CPU implementer : 0x41", "CPU architecture: 8" and "CPU part : 0xd03" then gives "CPU implementer 0x41 CPU architecture 8 CPU part 0xd03 " and "38.40", where the present lines give "0 " and "38.40".

Repeated labels are normal in per-core blocks, so I have to say which one wins. I keep the first non-empty value, which matches the present habit of describing the top of the file. On a chip with mixed core types this describes only the first listed type. That is a limit, but two strings leave no good place for more, and changing the array's size is not worth the risk to code that indexes it. The whole file has to be read all the same, because "Hardware" commonly sits after the last core block.

Whitespace needs care to keep good results identical. The present split and join reduces every run of whitespace to one space and leaves a space at the end. I collapse runs inside the value the same way and add the trailing space only to a name that was found, so "ARMv7 rev 2 " comes out unchanged and a missing name is an empty string. Cutting at the colon also copes with "CPU architecture: 8", where the colon is stuck to the label and counting tokens would happen to work for the wrong reason.

An IOException stays quiet, as it is today, and the fields gathered before it are still used. The close moves to a finally block so the reader is released on every path. I avoid newer language forms such as try-with-resources and spell out the generic arguments, because I don't know which source level the build targets and the surrounding code uses neither.

One visible difference goes beyond the core index. If a file has "Processor" first, "processor : 0" second and "BogoMIPS : 994.65" third, the second entry is "0" today and becomes "994.65". That is what the entry should hold. Whether any caller or receiving server compares these strings exactly still has to be checked, but values like "0 " are probably of no use to anyone. The opening comment of the class and the method's own comment describe the source of this text, so both need to say what the entries now mean.

Tests should pin down the old layout giving exactly "ARMv7 rev 2 " for the name, a per-core file never giving the core index, "Processor" winning over "Hardware", and the code fallback with its labels. They should also cover the first of two repeated labels winning, an empty value being passed over, and a line without a colon being ignored. I leave the line parser, the lookup and the name choice package-private and working on plain arguments, so all of this can be checked with sample lines and no device file.

@@ -1,7 +1,8 @@
 /*
  * Collects device, SIM and app details as plain strings or ints. Hardware details come from Build,
  * app version data from PackageManager, screen size from the display metrics, subscriber
- * identifiers and the line number from TelephonyManager, and CPU text from /proc/cpuinfo. Every
+ * identifiers and the line number from TelephonyManager, and the processor name and speed figure
+ * from the labelled lines of /proc/cpuinfo. Every
  * method is static and keeps no state, so calls can come in any order. Most methods catch their
  * failures, print the stack trace and return an empty string or 0, so callers get a placeholder
  * instead of an exception. Most Build strings are URL-encoded as UTF-8 before they are returned.
@@ -20,11 +21,33 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Function: 手机相关信息获取
  */
 public class HPayPhoneUtils {
+
+    /**
+     * Labels in /proc/cpuinfo that can name the processor, best first. The case matters:
+     * "Processor" carries a name, while "processor" carries only the index of a core.
+     */
+    private static final String[] CPU_NAME_LABELS = {
+            "Processor", "model name", "cpu model", "Hardware"
+    };
+
+    /**
+     * Labels of the numeric codes that identify a chip when no name is given.
+     */
+    private static final String[] CPU_ID_LABELS = {
+            "CPU implementer", "CPU architecture", "CPU part"
+    };
+
+    /**
+     * The spellings of the speed figure used by different kernels.
+     */
+    private static final String[] CPU_SPEED_LABELS = {"BogoMIPS", "bogomips"};
 
     /**
      * 获取手机型号
@@ -363,41 +386,99 @@
 
     /**
      * get Cpu
+     * The values are looked up by their label, so the order of the lines in /proc/cpuinfo does
+     * not matter.
+     *
+     * @return two entries, never null: the processor name followed by a space, and the BogoMIPS
+     *         figure; an entry that cannot be found is ""
      */
     public static String[] getCpuInfo() {
-        String CPU_ABI = "";
-        String CPU_ABI2 = "";
-        String str1 = "/proc/cpuinfo";
-        try {
-            // Only the first two lines of /proc/cpuinfo are read; an IOException leaves whatever
-            // was built before it, so both entries can come back empty.
-            FileReader fr = new FileReader(str1);
-            BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
-            String str2 = localBufferedReader.readLine();
-            // Splits on runs of whitespace and skips the first two tokens, then joins the rest
-            // with a trailing space: for a line such as "Processor : ARMv7 rev 2" this gives
-            // "ARMv7 rev 2 ".
-            String[] arrayOfString = str2.split("\\s+");
-            for (int i = 2; i < arrayOfString.length; i++) {
-                CPU_ABI = CPU_ABI + arrayOfString[i] + " ";
-            }
-
-            String str3 = localBufferedReader.readLine();
-            // From the second line only the third token is kept, again skipping the label and the
-            // colon.
-            arrayOfString = str3.split("\\s+");
-            CPU_ABI2 = CPU_ABI2 + arrayOfString[2];
-
-            localBufferedReader.close();
-        } catch (IOException e) {
-        }
-        // Index 0 holds the joined text from the first line and index 1 the single token from the
-        // second line.
+        Map<String, String> fields = readCpuFields();
+        String CPU_ABI = cpuName(fields);
+        String CPU_ABI2 = firstCpuField(fields, CPU_SPEED_LABELS);
+        // Index 0 holds the processor name and index 1 the speed figure.
         String[] CPU = new String[2];
         CPU[0] = CPU_ABI;
         CPU[1] = CPU_ABI2;
         return CPU;
     }
 
+    /**
+     * Reads all labelled lines of /proc/cpuinfo. When reading fails, the fields gathered so far
+     * are returned, so the map can be empty but is never null.
+     */
+    private static Map<String, String> readCpuFields() {
+        Map<String, String> fields = new HashMap<String, String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192);
+            String line = reader.readLine();
+            while (line != null) {
+                addCpuField(fields, line);
+                line = reader.readLine();
+            }
+        } catch (IOException e) {
+            // The fields read before the failure are still usable.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing is left to do for a file that was only read.
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Stores one "label : value" line. Lines without a colon or without a value are ignored, and
+     * the first value of a label wins, because the labels repeat for every core.
+     */
+    static void addCpuField(Map<String, String> fields, String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return;
+        }
+        String label = line.substring(0, colon).trim();
+        // Runs of whitespace inside the value become a single space.
+        String value = line.substring(colon + 1).trim().replaceAll("\\s+", " ");
+        if (value.length() > 0 && !fields.containsKey(label)) {
+            fields.put(label, value);
+        }
+    }
+
+    /**
+     * Returns the value of the first label that is present, or "" when none is.
+     */
+    static String firstCpuField(Map<String, String> fields, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            String value = fields.get(labels[i]);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the processor name with a trailing space: "Processor : ARMv7 rev 2" gives
+     * "ARMv7 rev 2 ". Without a name the identification codes are joined, each after its label;
+     * without those either the result is "".
+     */
+    static String cpuName(Map<String, String> fields) {
+        String name = firstCpuField(fields, CPU_NAME_LABELS);
+        if (name.length() > 0) {
+            return name + " ";
+        }
+        for (int i = 0; i < CPU_ID_LABELS.length; i++) {
+            String code = fields.get(CPU_ID_LABELS[i]);
+            if (code != null) {
+                name = name + CPU_ID_LABELS[i] + " " + code + " ";
+            }
+        }
+        return name;
+    }
+
 
 }
